The test session helper reads client settings in two places with the same code, spells out the settings file name each time, and mixes the preparation of server data into the middle of setting up the config folder. Someone changing where the settings live or how they are read has to find every copy, and the setup is hard to follow. We want each of these things expressed once, with the config folder setup readable at a glance. Tests that use the helper must keep compiling and get exactly the same folder, settings and server data as today.

The helper has one job, to put a test where the running program would stand, and its public methods are `useFreshConfig` and `loggedIn`. The weakness is inside them. `useFreshConfig` opens `config/absclient.properties`, fills a `Properties` object from the stream and closes it. `loadSettings` does the same thing again with a different path. The two blocks differ only in which file they open, so this is one operation written twice.

The file name goes the same way. `absclient.properties` is spelled out when the sample is read, when the fresh copy is stored, and when `loadSettings` reads that copy back. The last two have to agree or the login setup fails with a missing file, yet nothing ties them together. `loadSettings` also finds the folder by reading the `abs.home` system property, which `useFreshConfig` has just set from a folder it returns anyway. `loggedIn` throws that return value away and then recovers it through global state.

The third awkward part is the server data. Between loading the settings and storing them, `useFreshConfig` starts with `data` pointing at `stubs/serverdata.json`, and if any system settings are passed it parses the JSON, replaces entries, and reassigns `data` to a new file in the temporary folder. That is a separate decision with its own result, a `File`, and its only effect on the rest is the `ServerDataFile` value. Sitting inline, it hides the simple sequence of load, adjust two settings, store.

I give `loadSettings` a `File` parameter and let both readers use it, keep the name in one constant, `SETTINGS_FILE`, and move the server data decision into a private method, `serverData`, that returns either the sample or the prepared copy. `loggedIn` keeps the folder that `useFreshConfig` returns and passes the file inside it. I considered leaving `loadSettings` without a parameter and only sharing its body, but then it would still go through `abs.home` for something the caller already holds. Having `useFreshConfig` return the `Properties` is not an option, because tests such as the bar code reader one take its result as the config folder.

With no system settings, `useFreshConfig()` today leaves `data` at `stubs/serverdata.json` and stores its absolute path under `ServerDataFile`. With the new code `serverData` sees a length of 0, returns that same file at once, and the same absolute path is stored. No `serverdata.json` is written into the temporary folder in either case, so the sample is still used in place and not copied.

With `loggedIn("ADMIN", "SCANBYROUTE", "Y")` the present loop runs once, with `i` at 0, sets `SCANBYROUTE` to `Y` in the `settings` object of the parsed JSON, and writes the result as `serverdata.json` in the temporary folder. The new method does the same single step on the same object and returns that file, so `ServerDataFile` holds its absolute path as before. The settings passed to `connect` then come from `absclient.properties` in the returned folder, which is the very path that `abs.home` plus the name gives today, since the property is that folder's path with a separator at the end.

A few edges deserve care. An odd number of arguments fails today with an array index exception inside the loop, before the data file is written, and it must go on failing there; I keep the loop bounds and the order of steps. The order of reading also stays: sample settings first, then server data. Reading and writing the JSON remain in UTF-8. `abs.home` is still set at the end of `useFreshConfig`, because the program itself probably looks up its config folder through it, and callers that only want the folder depend on that side effect.

I leave the repeated `ProxyAppServer.getInstance()` calls in `loggedIn` alone. Holding the instance in a local variable would look tidier, but it would assume that `ABSTSApplication.retrieveSettings()` never swaps the instance, and that still has to be checked. It has nothing to do with how the settings are read, so it does not belong here. Signatures of the two public methods stay as they are, so no test needs touching.

Nothing new in behaviour needs a new test, but the existing ones pin the parts that matter. The soil receiving test covers the path with a replaced system setting, and those that log in as `ADMIN` without further arguments cover the plain sample. If I wanted a direct check, it would assert that `ServerDataFile` in the stored settings points at the sample when no pairs are given, and into the returned folder, with the given value in place, when one pair is.

@@ -23,6 +23,9 @@
  */
 public final class TestSession
 {
+  /** Name of the client settings file, in the sample config folder and in a fresh one. */
+  private static final String SETTINGS_FILE = "absclient.properties";
+
   private TestSession()
   {
   }
@@ -34,28 +37,34 @@
   public static File useFreshConfig(String... systemSettings) throws Exception
   {
     File dir = Files.createTempDirectory("absclient").toFile();
-    Properties settings = new Properties();
-    try (InputStream in = new FileInputStream("config/absclient.properties"))
-    {
-      settings.load(in);
-    }
-    File data = new File("stubs/serverdata.json");
-    if (systemSettings.length > 0)
-    {
-      JsonObject root = new Gson().fromJson(new String(Files.readAllBytes(data.toPath()), UTF_8), JsonObject.class);
-      for (int i = 0; i < systemSettings.length; i += 2)
-        root.getAsJsonObject("settings").addProperty(systemSettings[i], systemSettings[i + 1]);
-      data = new File(dir, "serverdata.json");
-      Files.write(data.toPath(), root.toString().getBytes(UTF_8));
-    }
-    settings.setProperty("ServerDataFile", data.getAbsolutePath());
+    Properties settings = loadSettings(new File("config", SETTINGS_FILE));
+    settings.setProperty("ServerDataFile", serverData(dir, systemSettings).getAbsolutePath());
     settings.setProperty("ReportOutputFolder", new File(dir, "reports").getPath());
-    try (OutputStream out = new FileOutputStream(new File(dir, "absclient.properties")))
+    try (OutputStream out = new FileOutputStream(new File(dir, SETTINGS_FILE)))
     {
       settings.store(out, null);
     }
     System.setProperty("abs.home", dir.getPath() + File.separator);
     return dir;
+  }
+
+  /**
+   * The server data file for a config folder: the sample data itself or, when system settings are given
+   * as key, value pairs, a copy in that folder with those settings replaced.
+   */
+  private static File serverData(File dir, String... systemSettings) throws Exception
+  {
+    File sample = new File("stubs/serverdata.json");
+    if (systemSettings.length == 0)
+      return sample;
+
+    JsonObject root = new Gson().fromJson(new String(Files.readAllBytes(sample.toPath()), UTF_8), JsonObject.class);
+    JsonObject settings = root.getAsJsonObject("settings");
+    for (int i = 0; i < systemSettings.length; i += 2)
+      settings.addProperty(systemSettings[i], systemSettings[i + 1]);
+    File data = new File(dir, "serverdata.json");
+    Files.write(data.toPath(), root.toString().getBytes(UTF_8));
+    return data;
   }
 
   /**
@@ -65,8 +74,8 @@
    */
   public static SysUserProfile loggedIn(String userName, String... systemSettings) throws Exception
   {
-    useFreshConfig(systemSettings);
-    ProxyAppServer.getInstance().connect(loadSettings());
+    File config = useFreshConfig(systemSettings);
+    ProxyAppServer.getInstance().connect(loadSettings(new File(config, SETTINGS_FILE)));
     ABSTSApplication.retrieveSettings();
     SysUserProfile user = ProxyAppServer.getInstance().getAuthenticationMgr(null).getUserCredentialsForDomainLoginOrSSO(userName);
     ProxyAppServer.getInstance().setSysUserProfile(user);
@@ -75,10 +84,13 @@
     return user;
   }
 
-  private static Properties loadSettings() throws Exception
+  /**
+   * The settings read from the given client settings file.
+   */
+  private static Properties loadSettings(File file) throws Exception
   {
     Properties settings = new Properties();
-    try (InputStream in = new FileInputStream(System.getProperty("abs.home") + "absclient.properties"))
+    try (InputStream in = new FileInputStream(file))
     {
       settings.load(in);
     }
